Some posture packs are sorted wrongly after unpacking. The ratio of a picture is read from the digits in its file name, and the first match wins. If a posture's own number contains 34 or 916, every picture in its pack can be taken for the same ratio. One ratio may then get a picture of the wrong shape while another gets none.

Please make the sorting cope with file names that carry more than one ratio's digits. Packs that sort completely today must keep exactly the pictures they get now, and thumbnails must be recognised as before.

The sorting happens right after the unpack, in the loop over dir.listFiles(). Each name is lowercased, its underscores are removed, and the result goes through a chain of contains tests: "thumb" first, then "916", "34" and "11". The first hit decides, and the path goes into the matching local variable. Each file is judged alone, without regard to what else is in the pack.

That works while a name carries the digits of a single ratio. It goes wrong when the name also carries a number of its own, because contains cannot tell a posture number from a ratio. The chain has a fixed order, so 916 beats 34 and 34 beats 11, whichever of the two was actually meant as the ratio.

Take a pack with thumb.png, pose34_11.png, pose34_34.png and pose34_916.png. Stripped, the last three names are pose3411.png, pose3434.png and pose34916.png. The present chain puts the last into path916 correctly. Both of the others contain "34", so both go into path34, and whichever listFiles returns later stays there. Nothing reaches the "11" branch, so this loop never sets path11. If pose34_11.png happens to come second, path34 even holds the square picture.

The effect reaches beyond this object. PostureDataSource writes the thumbnail path and the three ratio paths into their own columns from the getters, so a wrong path can be stored as well. The posture is probably treated as failed when one of the four pictures is missing, which would mean that such a pack fails again on every fresh download, since its names do not change. I still have to confirm that against the status decision further down in download.

The obvious repair is a stricter test on the single name, for example accepting a ratio only as a whole number, or taking the last one in the name. Neither is enough. In pose34_11.png both 34 and 11 are whole numbers. Taking the last would fix that name but break 9_16_pose11.png, which the present chain files correctly under 916. Reordering the chain only moves the problem to another posture number.

What does settle it is the rest of the pack. A posture number repeats in all the names, while each ratio should belong to one picture. So I collect the pictures that are not thumbnails first and assign the ratios afterwards. A ratio that only one remaining picture can stand for gets that picture, which then leaves the pool, and that often makes the next ratio unambiguous as well.

For the pack above, 916 has one candidate and takes pose34_916.png. On the next round 34 still has two candidates, but 11 has only pose34_11.png, so 11 is settled ahead of 34. That leaves pose34_34.png as the only candidate for 34. All three ratios get the right picture, and the order in which listFiles returns the files no longer matters for this pack.

Sometimes no ratio has a single candidate, for instance when a pack holds duplicates. Then I want today's precedence back: the first open ratio in the order 916, 34, 11 takes its last candidate, just as a later file overwrites an earlier one now. In that step all the candidates of that ratio have to leave the pool, not only the chosen one, because the present chain would have counted every one of them towards that ratio.

A second example shows why. With a_916.png, b_34_916.png, c_34.png and d_11.png listed in that order, the present chain ends with b_34_916.png for 916, c_34.png for 34 and d_11.png for 11. Under the new rule 11 is settled first, then 916 is contested and takes b_34_916.png, and both of its candidates go. Only c_34.png is left for 34. The result is identical. Had a_916.png carried a 34 too and stayed in the pool, it could have competed with c_34.png.

The same argument covers any pack that sorts completely today. For each ratio there is then at least one picture whose first hit is that ratio, so if a ratio has a single candidate, it must be that very picture. Contested ratios follow the old precedence. Hence a pack that already fills all three ratios keeps its paths, which is the property I care about most here.

Some packs stay unsolvable. If the posture number is 1134, pose1134_11.png and pose1134_34.png both contain 11 and 34, and nothing in the pool tells them apart by contains alone. Once 916 is settled, 34 takes one of them and 11 stays empty, as it does now. There is also a small cost to reasoning by elimination: an unrelated extra picture whose name contains a ratio's digits can fill a ratio whose real picture is missing. That looseness exists today too, since any name containing the digits is accepted.

The thumbnail needs no such treatment. It is still tested first, so thumb_916.jpg remains a thumbnail and never enters the pool for the ratios. Both tests use the same stripped name, so I put the lowercasing and the underscore removal into one small helper and keep their behaviour as it is. A null from listFiles still counts as no files, and an empty pool simply yields three null paths.

The ratio digits and their precedence are now used as indexes as well as search texts, so I keep them together in one array with a named index for each entry. The helpers are static and private, and no signature that PostureManager or PostureDataSource relies on changes. The descriptions at the top of the class and on startDownload have to say that the ratio names are weighed against each other, since the old wording suggests a plain first match.

A test should pin down the pack numbered 34 in several listing orders, always expecting the same three pictures, and the equivalent packs numbered 916 and 11. It should also hold the four-file example with two names containing 916, where the present result must not move, a leading-ratio name such as 9_16_pose11.png, and an empty directory. Since the matching is private, the test probably has to go through a prepared pack and the path getters.

@@ -1,7 +1,8 @@
 /*
  * One posture with its server fields and its local files. startDownload marks it downloading and
  * runs download on the IO pool. download fetches the zip, unpacks it, sorts the unpacked files
- * into thumbnail and ratio pictures by name, and stores the outcome both in this object and
+ * into thumbnail and ratio pictures by name, weighing the ratio names of the whole pack against
+ * each other (matchRatios), and stores the outcome both in this object and
  * through PostureDataSource. The server fields are final; the status and paths are replaced
  * together by setLocalFiles, from the cache or from a finished download.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个姿势：服务端下发的信息，加上资源包解压后的本地文件（缩略图与 1:1、3:4、9:16 三个比例）
@@ -27,6 +30,14 @@
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_FAILED = 2;
     private static final int MAX_PACK_BYTES = 20 * 1024 * 1024;
+    /**
+     * The digits that mark each ratio in a picture's name. The order is the precedence used when
+     * the names alone do not settle which picture belongs to which ratio.
+     */
+    private static final String[] RATIO_MARKS = {"916", "34", "11"};
+    private static final int RATIO_916 = 0;
+    private static final int RATIO_34 = 1;
+    private static final int RATIO_11 = 2;
     private final long resourceId;
     private final String name;
     private final String iconUrl;
@@ -140,8 +151,10 @@
 
     /**
      * Fetches the pack on the IO pool and unpacks it under files/posture/ID. The pack's pictures are
-     * told apart by name: "thumb", then the ratios "916", "34" and "11" (with or without "_"). The
-     * result and the paths are stored, so a later start finds the posture ready.
+     * told apart by name: "thumb", then the ratios "916", "34" and "11" (with or without "_"). A
+     * name may hold the digits of several ratios, for example through the posture's own number; the
+     * other names in the pack then decide. The result and the paths are stored, so a later start
+     * finds the posture ready.
      */
     @Override
     public synchronized void startDownload() {
@@ -154,6 +167,61 @@
         // downloading.
         downloadStatus = STATUS_DOWNLOADING;
         AsyncExecutor.execute(this::download, "posture_download", ExecutorType.IO);
+    }
+
+    /**
+     * Lowercased with underscores removed, so "Pose_9_16.png" becomes "pose916.png".
+     */
+    private static String plainName(File file) {
+        return file.getName().toLowerCase().replace("_", "");
+    }
+
+    /**
+     * Gives the path for each ratio, in the order of RATIO_MARKS, or null where no picture fits.
+     * Example: of "pose34_11", "pose34_34" and "pose34_916" only one can be 9:16 and only one can
+     * be 1:1, which leaves "pose34_34" for 3:4.
+     */
+    private static String[] matchRatios(List<File> pictures) {
+        String[] paths = new String[RATIO_MARKS.length];
+        List<File> left = new ArrayList<>(pictures);
+        int ratio = nextRatio(left, paths);
+        while (ratio >= 0) {
+            List<File> candidates = candidatesFor(ratio, left);
+            // Of several candidates the last one wins, and the others are dropped with it, so
+            // they cannot take the place of a picture that fits another ratio better.
+            paths[ratio] = candidates.get(candidates.size() - 1).getPath();
+            left.removeAll(candidates);
+            ratio = nextRatio(left, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * The next ratio to settle: one with a single candidate if there is any, otherwise the first
+     * open one with several, or -1 when nothing more can be matched.
+     */
+    private static int nextRatio(List<File> left, String[] paths) {
+        int contested = -1;
+        for (int ratio = 0; ratio < paths.length; ratio++) {
+            int count = paths[ratio] == null ? candidatesFor(ratio, left).size() : 0;
+            if (count == 1) {
+                return ratio;
+            }
+            if (count > 1 && contested < 0) {
+                contested = ratio;
+            }
+        }
+        return contested;
+    }
+
+    private static List<File> candidatesFor(int ratio, List<File> pictures) {
+        List<File> candidates = new ArrayList<>();
+        for (File picture : pictures) {
+            if (plainName(picture).contains(RATIO_MARKS[ratio])) {
+                candidates.add(picture);
+            }
+        }
+        return candidates;
     }
 
     private void download() {
@@ -176,23 +244,23 @@
                 // stays on disk.
                 zip.delete();
                 File[] files = dir.listFiles();
+                List<File> pictures = new ArrayList<>();
                 // listFiles gives null when dir is not a directory, which is treated as no files.
                 for (File file : files == null ? new File[0] : files) {
-                    // Lowercased with underscores removed, so "Pose_9_16.png" becomes
-                    // "pose916.png". Only the first matching test counts, so "thumb_916.jpg" is
-                    // the thumbnail. A later file of the same kind replaces the earlier path, and
-                    // which one wins depends on listFiles order.
-                    String name = file.getName().toLowerCase().replace("_", "");
-                    if (name.contains("thumb")) {
+                    // "thumb" is tested first, so "thumb_916.jpg" is the thumbnail. A later
+                    // thumbnail replaces the earlier path, and which one wins depends on
+                    // listFiles order.
+                    if (plainName(file).contains("thumb")) {
                         thumb = file.getPath();
-                    } else if (name.contains("916")) {
-                        path916 = file.getPath();
-                    } else if (name.contains("34")) {
-                        path34 = file.getPath();
-                    } else if (name.contains("11")) {
-                        path11 = file.getPath();
+                    } else {
+                        pictures.add(file);
                     }
                 }
+                // Matched only once all names are known, since one name can fit several ratios.
+                String[] ratioPaths = matchRatios(pictures);
+                path916 = ratioPaths[RATIO_916];
+                path34 = ratioPaths[RATIO_34];
+                path11 = ratioPaths[RATIO_11];
             }
         } catch (Exception e) {
             FuLog.e(TAG, "posture " + resourceId + " download failed: " + e.getMessage());
